SegmentedGroup shapes its buttons by child index and only when something asks for styling. Hide the last button with GONE and the row ends in a middle segment whose far edge is pulled inward; a button added or removed in code leaves its neighbours with the wrong shapes. Make the joined look follow the buttons that actually take up space, in order, refreshing by itself at layout when that set changes, including for groups built in code. A button that becomes last or only should regain its own margins and gravity. Every button taking up space must still be a Button.

The present applyStyles takes its count from super.getChildCount() and then works purely by index: child 0 gets the left or top pair, indices 1 to count - 2 get the middle pair, and count - 1 gets the right or bottom pair. Visibility never enters into it. LinearLayout, on the other hand, gives no room to a GONE child, so the index that decides the shape and the position on screen can disagree.

Take a horizontal group of three buttons A, B and C with a strokeWidth of 2, and set C to GONE. Under the present lines count is 3, so A is styled left, B is styled middle with a right margin of -2, and C is styled right although it takes no room. The visible row ends in a middle drawable, and B's negative margin pulls the group's edge in by 2 pixels. Calling applyStyles again changes nothing, because the count is still 3.

There is a second half to the problem, which is timing. The header comment says that applyStyles runs after inflation and after every tint change. Adding a button in code is neither of those. If a group is inflated with only A, A gets the default pair; add B afterwards and A keeps its lone shape while B keeps whatever background it came with, until somebody happens to call applyStyles or setTintColor.

So I need two things: a definition of segment that matches what is laid out, and a moment at which the group notices that its segments have changed. For the definition I take every child whose visibility is not GONE, in child order. INVISIBLE children have to count, since LinearLayout still reserves their room; treating them as absent would put rounded corners in the middle of a row beside an empty gap.

For the moment, I consider overriding the methods that add and remove children, but there are many removal variants, and none of them says anything about visibility. Asking callers to invoke applyStyles after each change is the present situation and is easy to forget. What all these events share is that they request a layout, so onMeasure is the one place that sees them all before anything is sized.

In onMeasure I compare the current segments with the list recorded by the last styling pass, and call applyStyles only when they differ. List equality covers both membership and order, and views compare by identity, so this is a cheap check. An ordinary measure with the same buttons therefore builds one small list and no drawables. Styling has to come before super.onMeasure, because the margins and the background padding feed into the sizes it computes.

Changing layout params during measure deserves some care, as setLayoutParams calls requestLayout on the child. Here the group is already marked as needing layout, since that is what brought the changed set to our attention, so the request stops at the group. The pass records its list as it starts, so the following measure finds a match and the group does not restyle itself in a loop.

The harder part is undoing the overlap. Today a first or middle child has its params rebuilt from width, height and weight with a negative margin, and the last child is simply left alone. That was adequate while a child's role was fixed. Once B can move from middle to last, leaving it alone would keep the -2 margin, so the shape would be right but the far edge would still be wrong.

I could reset the margin whenever it equals -strokeWidth, but that would also wipe a margin of that size which a layout had set deliberately on its last button. Instead I let the params themselves carry the fact: a small private subclass of RadioGroup.LayoutParams marks a margin that this group imposed and holds the child's own params. Rebuilding from an already marked instance passes the original along, so repeated tint changes do not lose it.

When a child becomes the last or only segment, its own params go back in place, so margins and gravity return together. Width, height and weight are taken from the overlapping params first, because calling code may have altered them in the meantime. A child that was never overlapped is not touched, which keeps the present treatment of the last child and of a single one. Being a subclass, the marked params still pass the RadioGroup.LayoutParams cast in applyStyles.

With the example above, hiding C now leads the next measure to see A and B against a recorded A, B and C. A is styled left with its -2 margin, B is styled right and gets its own margins back, and C is skipped. Showing C again gives left, middle and right, with B overlapped once more. In the inflated-with-A case, adding B turns A from default to left and gives B the right pair. In a vertical group the same happens with the top and bottom pairs.

Some consequences are visible to calling code. A group assembled entirely in code is now styled at its first measure without a tint call. A background, text colour or overlapped margin that code sets on a button by hand is replaced when the set of segments changes, just as it already is on any applyStyles call. The cast to Button still applies, so adding some other kind of view that takes up space now fails at measure rather than at the next styling call. The comment already rules such children out, so I keep that rule instead of quietly skipping them.

Existing use should otherwise be undisturbed. HomeTabActivity inflates its group and then sets a blue tint; both steps style the buttons straight away as before, and the first measure finds the recorded list unchanged unless visibility was altered in between. A GONE button is no longer tinted while hidden, but its return changes the list, and that pass uses the current tint. I leave orientation out of the check: code that switches it at run time still calls applyStyles, as it must today.

A test should measure a three-button group, hide the last button, measure again and assert that the second one's right margin is back to what its layout gave it, then show the button and assert -strokeWidth. It should also hide the first and the middle buttons in turn, reduce the group to one visible button, and confirm that an INVISIBLE button keeps its place. Measuring twice with no change should leave the same background instances on the buttons, which pins down that ordinary measures do not restyle.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that restyles its child buttons as one joined segmented control. The constructors
- * load the tint colour and a 1 dp stroke width. applyStyles runs after inflation and after every
- * tint change. It gives the first, middle and last children backgrounds that match their position
+ * load the tint colour and a 1 dp stroke width. applyStyles runs after inflation, after every tint
+ * change, and before a measure pass that finds a different set of children taking up space. It
+ * gives the first, middle and last of those children backgrounds that match their position
  * and the group's orientation. It also overlaps neighbours by a negative margin so that their
  * shared border draws as one line. styleButton builds each child's text-colour list and its
  * checked and unchecked background.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R2;
 
 public class SegmentedGroup extends RadioGroup {
@@ -40,6 +44,11 @@
      * between children.
      */
     private int strokeWidth;
+    /**
+     * The children, in order, that the last applyStyles pass styled. onMeasure compares them with
+     * the children that take up space now, to see whether the joined shape is out of date.
+     */
+    private List<View> mStyledSegments = new ArrayList<View>();
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -80,20 +89,32 @@
         applyStyles();
     }
 
-    /**
-     * With zero children nothing happens. Every child is cast to Button and its layout params to
-     * RadioGroup.LayoutParams, so other child types cannot be used here.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child requests a layout, so every such change
+        // arrives here. Styling comes first because margins and backgrounds affect the sizes.
+        if (!findSegments().equals(mStyledSegments)) {
+            applyStyles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Styles the children that take up space; with none of them nothing happens. Each one is cast
+     * to Button and its layout params to RadioGroup.LayoutParams, so other child types cannot be
+     * used here.
      */
     public void applyStyles() {
-        int count = super.getChildCount();
+        List<View> segments = findSegments();
+        mStyledSegments = segments;
+        int count = segments.size();
         if (count > 1) {
-            View childa = getChildAt(0);
+            View childa = segments.get(0);
             RadioGroup.LayoutParams firstParams = (LayoutParams) childa
                     .getLayoutParams();
-            // The new params copy only width, height and weight, so any margin or gravity the
-            // child had before is replaced.
-            firstParams = new LayoutParams(firstParams.width,
-                    firstParams.height, firstParams.weight);
+            // The new params copy only width, height and weight. The child's own margins and
+            // gravity are set aside until no other segment follows it.
+            firstParams = new OverlapParams(firstParams);
             if (getOrientation() == LinearLayout.HORIZONTAL) {
                 // A negative end margin pulls the next child back by strokeWidth so the two
                 // outlines overlap into a single line.
@@ -103,27 +124,26 @@
             }
             childa.setLayoutParams(firstParams);
             if (getOrientation() == LinearLayout.HORIZONTAL) {
-                styleButton(getChildAt(0), R2.Drawable2.radio_checked_left, R2.Drawable2.radio_unchecked_left);
+                styleButton(childa, R2.Drawable2.radio_checked_left, R2.Drawable2.radio_unchecked_left);
             } else {
-                styleButton(getChildAt(0), R2.Drawable2.radio_checked_top, R2.Drawable2.radio_unchecked_top);
+                styleButton(childa, R2.Drawable2.radio_checked_top, R2.Drawable2.radio_unchecked_top);
             }
             // Middle children run from index 1 to count-2. With two children the loop body never
             // runs; with four, indices 1 and 2 are styled as middles.
             for (int i = 1; i < count - 1; i++) {
+                View childb = segments.get(i);
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    styleButton(getChildAt(i),
+                    styleButton(childb,
                             R2.Drawable2.radio_checked_middle, R2.Drawable2.radio_unchecked_middle);
                 } else {
                     // In vertical groups, middles pair the shared checked_middle drawable with an
                     // unchecked drawable specific to vertical layout.
-                    styleButton(getChildAt(i),
+                    styleButton(childb,
                             R2.Drawable2.radio_checked_middle, R2.Drawable2.radio_unchecked_middle_vertical);
                 }
-                View childb = getChildAt(i);
                 RadioGroup.LayoutParams bParams = (LayoutParams) childb
                         .getLayoutParams();
-                bParams = new LayoutParams(bParams.width, bParams.height,
-                        bParams.weight);
+                bParams = new OverlapParams(bParams);
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
                     bParams.setMargins(0, 0, -strokeWidth, 0);
                 } else {
@@ -131,18 +151,65 @@
                 }
                 childb.setLayoutParams(bParams);
             }
-            // The last child keeps its own margins, so the group's far edge is not pulled inward.
+            // The last segment has its own margins, so the group's far edge is not pulled inward.
+            View lastChild = segments.get(count - 1);
+            clearOverlap(lastChild);
             if (getOrientation() == LinearLayout.HORIZONTAL) {
-                styleButton(getChildAt(count - 1), R2.Drawable2.radio_checked_right,
+                styleButton(lastChild, R2.Drawable2.radio_checked_right,
                         R2.Drawable2.radio_unchecked_right);
             } else {
-                styleButton(getChildAt(count - 1), R2.Drawable2.radio_checked_bottom,
+                styleButton(lastChild, R2.Drawable2.radio_checked_bottom,
                         R2.Drawable2.radio_unchecked_bottom);
             }
         } else if (count == 1) {
-            // A lone child gets the default drawable pair and keeps its layout params unchanged.
-            styleButton(getChildAt(0), R2.Drawable2.radio_checked_default,
+            // A lone segment gets the default drawable pair and has its own margins.
+            clearOverlap(segments.get(0));
+            styleButton(segments.get(0), R2.Drawable2.radio_checked_default,
                     R2.Drawable2.radio_unchecked_default);
+        }
+    }
+
+    /**
+     * Lists the children that take up space, in order. INVISIBLE children count, because
+     * LinearLayout still keeps their room; GONE children do not.
+     */
+    private List<View> findSegments() {
+        List<View> segments = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Gives a child back the margins and gravity it had before it was overlapped. A child that
+     * was never overlapped is left alone.
+     */
+    private void clearOverlap(View child) {
+        if (child.getLayoutParams() instanceof OverlapParams) {
+            OverlapParams overlap = (OverlapParams) child.getLayoutParams();
+            // The size may have been changed since the overlap was set, so the current one wins.
+            overlap.own.width = overlap.width;
+            overlap.own.height = overlap.height;
+            overlap.own.weight = overlap.weight;
+            child.setLayoutParams(overlap.own);
+        }
+    }
+
+    /**
+     * Marks layout params whose margin was set by this group, and holds the child's own params.
+     */
+    private static class OverlapParams extends RadioGroup.LayoutParams {
+
+        private final RadioGroup.LayoutParams own;
+
+        OverlapParams(RadioGroup.LayoutParams current) {
+            super(current.width, current.height, current.weight);
+            // Restyling an overlapped child must pass on its own params, not the overlapped ones.
+            own = current instanceof OverlapParams ? ((OverlapParams) current).own : current;
         }
     }
 
